A call in this file can end without a business code and leave its network cost record behind. Only a reply that parses to null cleans up; an empty reply, a thrown exception and a cancelled call all leave an unfinished record. A reply that makes the JSON parser throw is also reported with code 0 and the parser's own message, although parse failures are meant to use -9999. Please make every call that ends without a business code remove its record, and report every unparseable reply as the same -9999 failure. Calls that receive a business code must behave as they do now.

The cost record has a simple life cycle on the good path. `addNetRecord` creates it under `requestId` before the request goes out, and `setNetBusCode` stamps it with `res.code` once the reply is parsed. The trouble is in the calls that never reach the stamp. The present code deletes the record in one place only, the branch where `res` is null, and the comment there says so: only an unparseable non-empty body removes the record.

That leaves three other ways to end with an unstamped record. An empty body skips the parser, and the comment above that check admits that the cost record stays as added, with no business code. An exception from `sendServiceRequest` jumps to the catch block, which logs and builds a failure but never touches the record. Cancellation goes through the same catch block and is rethrown, again with the record left in place.

There is a second inconsistency in the same area. The header says that parse failures use the local code -9999, but that holds only when `JsonHelper.fromJsonType` returns null. If it throws, the exception lands in the outer catch block, where any non-cancellation exception becomes an `ApiException` with code 0 and, unless it is one of the network types, its own message. So one kind of bad reply can produce two different failures, and one of them carries parser text that was probably never meant for a caller. Whether `JsonHelper` swallows some parser exceptions itself still has to be checked, but this function should not depend on that.

These two problems belong together because both concern a call that gets no usable reply. The null branch already shows the intended treatment: drop the record and report -9999. I want the throwing parser to arrive in that same branch, and I want the record cleanup to stop depending on which branch the call happens to leave through.

For the cleanup, the direct option is to repeat `deleteNetRecord` in the empty-reply path and in the catch block. I don't like that, because it is how the gap arose: each exit has to remember the cleanup, and the next early return would have to remember it too. A finally block covers every exit from the try, including the rethrown cancellation, so I put the single deletion there.

The finally block must not delete a record that has been stamped, so it needs to know the record's state. A local `recordPending` holds that. It starts false, becomes true right after `addNetRecord` returns, and becomes false right after `setNetBusCode` returns. The order matters at both ends. If `addNetRecord` throws, there is no completed record to remove and nothing is deleted. If `setNetBusCode` throws, the record is still pending and is deleted.

I considered making the flag depend on the kind of `ApiResult` returned, deleting on failure and keeping on success. That would be wrong, because a server reply with a rejecting code is still a complete exchange with a business code, and its record is kept today. The stamp is the right boundary, not success.

For the parser, I move the type construction and the `fromJsonType` call into a private `parseReply` that returns null when the parser gives null or throws. The caller then keeps its single `res != null` test. The alternative is to recognise parser exceptions in the outer catch block, but that block also receives whatever `sendServiceRequest` throws, and an `IllegalStateException`, for instance, says nothing about which step raised it. Catching around the parse call alone identifies the step without guessing at exception classes.

Catching `Exception` there is safe with respect to cancellation, because `parseReply` is an ordinary function and contains no suspension point. Cancellation of the request still surfaces from the suspending send and reaches the outer catch block as before. The `ParameterizedTypeImpl` construction stays outside the inner try, since a failure there would be a programming error and not a bad reply.

Returning null would lose the parser's message, which today reaches the "Call failure" log through `throwable.message`. So `parseReply` logs that message itself, with `method` and `sender` to tie it to the call. The existing "GsonHelper.fromJson failure" entry then follows from the null branch with the parameters and the raw body. A throwing parser therefore writes two entries where it used to write one, which I accept because the first has the cause and the second has the input.

Take an empty body, `""`. Under the present lines it skips the parser, ends in the "Response is null" failure, and leaves a record with no business code. Under the new lines the failure is the same, but `recordPending` is still true when the finally block runs, so the record is deleted. A `SocketTimeoutException` from the send behaves alike: the result is still code 0 with the localized network message, and the record now goes away.

Now take a truncated body such as `{"code":12000,` and suppose that `fromJsonType` throws on it. At present the caller gets code 0 with the exception's message, and the record stays. With the change, `parseReply` logs the message and returns null, the caller gets the -9999 parse failure, and the record is deleted. For a complete reply with code 12000, `setNetBusCode` runs, `recordPending` turns false, and the call returns `ApiResult.Success` with its record kept, exactly as now.

Two consequences deserve attention. In the null branch the deletion now happens after the log call instead of before it, which should make no difference to anyone. Also, an exception from `deleteNetRecord` would now escape the function, whereas in the null branch it used to be turned into a failure; the helper is probably simple bookkeeping that does not throw, so I don't wrap it. What I would confirm before merging is that nothing reads unstamped records on purpose, for example to count timeouts. The existing deletion in the null branch suggests that nothing does.

Tests should pin the record state on each exit: deleted once for an empty body, a null parse, a throwing parse, a network exception and cancellation, and never deleted after a stamp, whatever the business code is. They should also check that a throwing parser yields -9999 while a throwing send still yields code 0, and that `CancellationException` still reaches the caller. The header and the comments that describe the old record handling have to change along with the code, since several of them would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Performs one RPC of method, sender and data through the repository and converts the JSON reply
  * to an ApiResult<GiftCollectionSingleGiftRank>. The id from describe() keys a
- * NetCostCollectHelper record: it is added before sending, stamped with the business code after
- * parsing, and deleted when parsing gives null. Empty replies and parse failures use the local
- * code -9999, and thrown exceptions use code 0.
+ * NetCostCollectHelper record: it is added before sending and stamped with the business code
+ * after parsing. A call that ends before that stamp deletes its record on the way out, whether the
+ * cause is an empty reply, an unparseable reply, a thrown exception or cancellation. Empty replies
+ * and parse failures, including a parser that throws, use the local code -9999. Any other thrown
+ * exception uses code 0, except cancellation, which is rethrown.
  */
 package netdata
 
@@ -30,9 +32,41 @@
 import javax.net.ssl.SSLException
 import okhttp3.internal.http2.StreamResetException
 
+/*
+ * Parses one non-empty reply body. Null means that the body cannot be used, whether JsonHelper
+ * gives null or throws, so the caller has a single case to handle. The message of a thrown
+ * exception is logged here, because the returned null no longer carries it.
+ */
+private fun parseReply(
+    method: String,
+    sender: String,
+    result: String
+): ApiResponse<GiftCollectionSingleGiftRank>? {
+    // GiftCollectionSingleGiftRank is supplied as the type argument so the generic data field can
+    // be built, which ApiResponse::class.java by itself cannot express after erasure.
+    val responseType: Type = ParameterizedTypeImpl(
+        ApiResponse::class.java, GiftCollectionSingleGiftRank::class.java
+    )
+    return try {
+        JsonHelper.fromJsonType(
+            result,
+            responseType
+        ) as ApiResponse<GiftCollectionSingleGiftRank>?
+    } catch (exception: Exception) {
+        LogHelper.instance.logError(
+            "NetData",
+            "Reply parse error service: $method interfaceName:$sender error: ${exception.message}"
+        )
+        null
+    }
+}
+
 private suspend fun NetData.realCallResult(method: String, sender: String, data: Map<String, Any?>): ApiResult<GiftCollectionSingleGiftRank> {
     // Declared before the try so the same id appears in the catch block's failure log.
     val requestId = describe()
+    // True while a cost record exists that has no business code yet. The finally block deletes the
+    // record if the call ends in that state.
+    var recordPending = false
     try {
         NetCostCollectHelper.addNetRecord(
             requestId,
@@ -41,6 +75,7 @@
             method,
             sender
         )
+        recordPending = true
         val result =
             getRepository().sendServiceRequest(
                 RpcRequestBody(
@@ -50,22 +85,15 @@
                 ), requestId
             )
         // A null or empty body never reaches the parser; it ends in the "Response is null"
-        // failure, and the cost record stays as added, with no business code.
+        // failure, and the finally block deletes its cost record.
         if (!result.isNullOrEmpty()) {
-            // GiftCollectionSingleGiftRank is supplied as the type argument so the generic data
-            // field can be built, which ApiResponse::class.java by itself cannot express after
-            // erasure.
-            val responseType: Type = ParameterizedTypeImpl(
-                ApiResponse::class.java, GiftCollectionSingleGiftRank::class.java
-            )
-            val res = JsonHelper.fromJsonType(
-                result,
-                responseType
-            ) as ApiResponse<GiftCollectionSingleGiftRank>?
+            val res = parseReply(method, sender, result)
 
             if (res != null) {
                 // Applied to every parsed reply, before the code picks a branch.
                 NetCostCollectHelper.setNetBusCode(requestId, res.code)
+                // From here on the record is complete and outlives the call.
+                recordPending = false
                 return when (res.code) {
                     // success
                     12000 -> ApiResult.Success(res.data, res.message)
@@ -90,8 +118,7 @@
                     )
                 }
             } else {
-                // Only an unparseable non-empty body removes the record.
-                NetCostCollectHelper.deleteNetRecord(requestId)
+                // The parser gave null or threw; the finally block deletes the record either way.
                 LogHelper.instance.logError(
                     "NetData",
                     "GsonHelper.fromJson failure service $method interfaceName $sender params ${buildQuery(data)} result: $result"
@@ -107,9 +134,10 @@
             "NetData",
             "Call failure requestId:$requestId service: $method interfaceName:$sender  params: ${buildQuery(data)} error: ${throwable.message}"
         )
-        // Any Exception maps to an ApiException with code 0, except cancellation, which is
-        // rethrown. Connection, DNS, timeout, stream-reset and TLS failures share one localized
-        // message. Anything else keeps its own message, or empty if it has none.
+        // Any Exception that gets here maps to an ApiException with code 0, except cancellation,
+        // which is rethrown. A parser exception does not get here, because parseReply handles it.
+        // Connection, DNS, timeout, stream-reset and TLS failures share one localized message.
+        // Anything else keeps its own message, or empty if it has none.
         return ApiResult.Failure(
             ApiException(
                 0,
@@ -124,5 +152,11 @@
                 }
             )
         )
+    } finally {
+        // Runs on every exit, cancellation included. A stamped record stays; one without a
+        // business code is deleted, so it does not outlive the call.
+        if (recordPending) {
+            NetCostCollectHelper.deleteNetRecord(requestId)
+        }
     }
 }
